When initRenderer fails partway through renderer setup, the half-prepared creator stays cached, so the next call returns it as if everything had worked. The remaining setup never runs, and in the native library fallback the cached creator can even be the one whose library failed to link. A single remote failure therefore leaves maps broken until the process restarts.

A call that throws should leave the cached creator and module context as it found them, and the next call should run the full setup again. Successful setup, exception types, messages and existing entry points must stay the same.

The trouble is in the order of work inside initRenderer. It creates iCreator, assigns it to the static creator straight away, and only then starts talking to it. The comment beside that assignment admits the consequence: if one of the remote calls throws, the next call returns this creator and skips the setup. The cache is meant to say that setup is finished, but in fact it only says that setup has started.

Three steps after that assignment can fail. The first is reading the int that decides whether native code is loaded early. The second is sending the module context with transaction code 11, and the third is sending the resources and the value 19020000 with transaction code 6. A RemoteException in the second or third step becomes a RuntimeRemoteException. The caller sees one honest failure, and every later caller gets a creator that never received what it needs.

Take a first call where the int is 2, the package is not the excluded one, transaction 11 succeeds and transaction 6 throws a RemoteException. Today that call throws RuntimeRemoteException with creator already set. A second call finds a non-null creator and returns it, so the resources and 19020000 are never delivered. With the new code the first call throws the same exception, but creator is still null. The second call therefore creates a fresh creator and sends the resources again.

The legacy fallback has a worse version of the same fault. On an UnsatisfiedLinkError the present code sets appContext to null and then assigns the result of createCreator to creator. If that createCreator call throws, the assignment never happens, so creator still holds the creator whose native library has just failed to link. For example, if the legacy context loads but its creator class is missing, the caller gets an IllegalStateException, appContext holds the legacy context and creator holds the other one. The two statics no longer belong together. Afterwards, with the new code, both keep the values they had before the call.

The smallest repair would be to wrap the setup in a catch that resets creator to null before rethrowing. I decide against it because appContext changes along the way too, so the handler would have to remember its earlier value and restore it on every exit, including errors that are not exceptions. It would also leave the unfinished creator readable through a public field while setup runs. Not publishing anything until the end needs no cleanup at all.

So I keep the work in progress in a local value. A small private class, LoadedModule, pairs a creator with the module context its class came from, and initRenderer passes that pair through the setup steps. Only after the resources have been sent does it assign appContext and creator, one right after the other. Pairing them matters because both messages must carry data from the same module as the creator that receives them, which the present code achieves only by going back to the shared cache.

That means initRenderer needs a way to load without caching. createCreator goes through getMapsContext, which stores its result in appContext, so calling it would publish half of the state early. I split the creator instantiation into instantiateCreator, which takes a context, and add loadModule, which combines it with an uncached context load. createCreator keeps its signature and still caches the context through getMapsContext, because other code may depend on that. It also logs its message before the context is loaded, and loadModule does the same, so the log order is unchanged.

getMapsContext gets the matching split. The choice of module and the fallback chain move into loadModuleContext, and getMapsContext only checks the cache, loads and stores. While moving that chain I also flatten it. It tests whether moduleId differs from the maps_dynamite name, but moduleId can only be the legacy or the core name, so the other branch never runs and merely repeats the package context lookup. The order that really happens stays the same: the selected module, then maps_dynamite, then the package context, and finally the RuntimeException about a null container context.

An appContext that is already cached has to keep its meaning. Someone may call getMapsContext or createCreator before initRenderer, and today the setup then builds on that context whatever the renderer. I pass the current appContext to loadModule as its cachedContext argument, so that still holds. The legacy fallback passes null instead, which replaces the present trick of clearing the static to force a new load. If the fallback also fails, the context that was cached beforehand is still there.

The native loading step and the resources step become preloadNativeCode and sendModuleResources. The first returns the module to continue with: the one it was given, or the legacy one after a link error. Its try block covers the same operations as today, so an UnsatisfiedLinkError raised while the context is wrapped or the request is built is handled as before. The transaction codes, the order in which each request is written and the 19020000 value do not change, because the remote side depends on them.

There are effects a caller can notice. After a failed initRenderer, the following call does real work again, including the availability check, and it may throw again where it used to return a creator. That is the point of the change, but any code that swallows the first exception and carries on will now meet a second one. Also, a failed setup no longer leaves a freshly loaded context in appContext, so a later getMapsContext call may load the module again. The null checks and flag tests that the dependency wiring and UI code use from this companion are not touched.

Running setup again means a second creator instance can receive transaction 11 after an earlier one already did. I expect the module to accept this, since each attempt instantiates its own creator, but it still has to be checked on a device. I add no locking either. Two threads making the first call together can each run the setup, as they probably can now, and the later one to finish replaces both statics. Each thread assigns a context and a creator from its own finished setup, but a reader can still catch the moment between the two assignments, so I do not claim full thread safety.

Tests should pin down the state after each failure point. With a fake creator that throws a RemoteException on transaction 6, initRenderer must throw RuntimeRemoteException, creator must be null and appContext must equal its value before the call. A second call with a working fake must send transaction 6 and return the new creator. The same pair of assertions belongs on transaction 11, and on an UnsatisfiedLinkError followed by a failing legacy load.

The successful paths deserve tests too. When the int is not 2, only the resources are sent and both statics are set afterwards. When transaction 11 raises an UnsatisfiedLinkError and the legacy load works, the resources that are sent must come from the legacy context, and both statics must refer to the legacy module. One more case should cache a context through getMapsContext first and confirm that initRenderer reuses it without loading a module. The comments that describe the old caching order change as well, since they would otherwise document the behaviour this work removes.

@@ -1,10 +1,11 @@
 /*
  * Combines a date-field converter base with static helpers. The instance part reads three field
  * values of a LocalDate at the current system time. The companion keeps two cached statics,
- * appContext and creator. initRenderer and getMapsContext fill them on first use and return them
- * on later calls, and createCreator loads the maps creator class from the module context and wraps
- * its binder. The other helpers probe an image stream or buffer with a list of parsers in turn,
- * validate arguments by throwing, and test integer values.
+ * appContext and creator. getMapsContext fills appContext on first use and returns it on later
+ * calls. initRenderer fills both, but only after the whole renderer setup has succeeded, so the
+ * call after a failed one runs the setup again. createCreator loads the maps creator class from
+ * the module context and wraps its binder. The other helpers probe an image stream or buffer with
+ * a list of parsers in turn, validate arguments by throwing, and test integer values.
  */
 package app.maps
 
@@ -98,18 +99,48 @@
     }
 
     companion object {
+        // Set by getMapsContext when it first loads a module context, and by initRenderer together
+        // with creator.
         @JvmField
         var appContext: Context? = null
 
+        // Set by initRenderer, and only to a creator whose setup has run to the end.
         @JvmField
         var creator: CreatorStub? = null
+
+        /**
+         * A creator and the module context its class came from. initRenderer carries the two around
+         * as one value while setup runs, so that neither static refers to an unfinished setup.
+         */
+        private class LoadedModule(
+            val moduleContext: Context,
+            val creator: CreatorStub
+        )
 
         @JvmStatic
         fun createCreator(context: Context, renderer: MapsInitializer.Renderer?): CreatorStub {
             Log.i("i", "Making Creator dynamically")
             // When appContext is already cached, getMapsContext returns it and renderer has no
             // effect.
-            val classLoader: ClassLoader = getMapsContext(context, renderer).classLoader
+            return instantiateCreator(getMapsContext(context, renderer))
+        }
+
+        /**
+         * Does the work of createCreator without writing to the statics. A non-null cachedContext
+         * is used as it is, and then renderer has no effect. Otherwise the module that renderer
+         * selects is loaded.
+         */
+        private fun loadModule(context: Context,
+                               renderer: MapsInitializer.Renderer?,
+                               cachedContext: Context?): LoadedModule {
+            Log.i("i", "Making Creator dynamically")
+            val moduleContext = cachedContext ?: loadModuleContext(context, renderer)
+            return LoadedModule(moduleContext, instantiateCreator(moduleContext))
+        }
+
+        // Loads the creator class through the class loader of moduleContext and wraps its binder.
+        private fun instantiateCreator(moduleContext: Context): CreatorStub {
+            val classLoader: ClassLoader = moduleContext.classLoader
             val instance: Any? = try {
                 Checks.checkNotNull(classLoader)
                 val i: Class<*> = classLoader.loadClass("com.google.android.gms.maps.internal.CreatorImpl")
@@ -347,7 +378,9 @@
             return resourceId
         }
 
-        // Loads the creator once, optionally preloads its native code, then hands it the module resources.
+        // Loads the creator, optionally preloads its native code, then hands it the module resources.
+        // The creator and its module context are cached only when all of that has succeeded. A call
+        // that throws leaves both statics as it found them, and the next call runs the setup again.
         @JvmStatic
         @Throws(GooglePlayServicesNotAvailableException::class)
         fun initRenderer(context: Context): CreatorStub? {
@@ -361,10 +394,10 @@
                 if (b != 0) {
                     throw GooglePlayServicesNotAvailableException(b)
                 }
-                val iCreator = createCreator(context, null)
-                // creator is cached before the remote calls. If one of them throws, the next call
-                // returns this creator and skips the setup below.
-                creator = iCreator
+                // The loaded module stays local while the remote calls run. If one of them throws,
+                // neither static has changed. A context that is already cached is reused.
+                var module = loadModule(context, null, appContext)
+                val iCreator = module.creator
                 val i = try {
                     // The int read from the reply decides whether native code is loaded early. The
                     // parcel is recycled once it is read.
@@ -379,98 +412,109 @@
                 // Early loading runs only when that int is 2 and the app's package is not the one
                 // excluded here.
                 if (i == 2 && packageName != "com.google.android.apps.photos") {
-                    Log.d("i", "early loading native code")
-                    try {
-                        val iCreator2: RendererDelegate = creator!!
-                        val mapsContext = getMapsContext(context, null)
-                        val contextWrapper = BinderWrapper(mapsContext)
-                        val request = iCreator2.obtainRequest()
-                        ParcelHelper.writeBinder(request, contextWrapper)
-                        // Sends the module context wrapped as a binder and does not wait for a
-                        // reply.
-                        iCreator2.transactNoReply(request, 11)
-                    } catch (e3: UnsatisfiedLinkError) {
-                        Log.w("i", "Caught UnsatisfiedLinkError attempting to load the LATEST renderer's native library. Attempting to use the LEGACY renderer instead.")
-                        // Clearing appContext makes createCreator load the legacy module context
-                        // instead of reusing the cached core one.
-                        appContext = null
-                        creator = createCreator(context, MapsInitializer.Renderer.LEGACY)
-                    } catch (e2: RemoteException) {
-                        throw RuntimeRemoteException(e2)
-                    }
+                    module = preloadNativeCode(context, module)
                 } else {
                     Log.d("i", "not early loading native code")
                 }
-                try {
-                    // This is the legacy creator if the fallback above ran, otherwise the one
-                    // cached earlier.
-                    val iCreator3: RendererDelegate = creator!!
-                    // With a null renderer this returns whatever context is cached, including the
-                    // legacy one set during the fallback.
-                    val resources = getMapsContext(context, null).resources
-                    val resourcesWrapper = BinderWrapper(resources)
-                    val request2 = iCreator3.obtainRequest()
-                    ParcelHelper.writeBinder(request2, resourcesWrapper)
-                    request2.writeInt(19020000)
-                    iCreator3.transactNoReply(request2, 6)
-                } catch (e4: RemoteException) {
-                    throw RuntimeRemoteException(e4)
-                }
-                return creator
+                // This is the legacy module if preloading fell back to it, otherwise the one loaded
+                // above.
+                sendModuleResources(module)
+                // Setup is complete, so the creator and the context it came from are cached
+                // together.
+                appContext = module.moduleContext
+                creator = module.creator
+                return module.creator
             }
             return current
         }
 
-        // Falls back to the maps_dynamite module, then to the Play services package context.
+        // Asks the creator to load its native code. Returns the given module, or a newly loaded
+        // legacy module when the native library cannot be linked.
+        private fun preloadNativeCode(context: Context, module: LoadedModule): LoadedModule {
+            Log.d("i", "early loading native code")
+            try {
+                val delegate: RendererDelegate = module.creator
+                val contextWrapper = BinderWrapper(module.moduleContext)
+                val request = delegate.obtainRequest()
+                ParcelHelper.writeBinder(request, contextWrapper)
+                // Sends the module context wrapped as a binder and does not wait for a reply.
+                delegate.transactNoReply(request, 11)
+                return module
+            } catch (e: UnsatisfiedLinkError) {
+                Log.w("i", "Caught UnsatisfiedLinkError attempting to load the LATEST renderer's native library. Attempting to use the LEGACY renderer instead.")
+                // The null cachedContext makes loadModule load the legacy module context instead of
+                // reusing the one that has just failed.
+                return loadModule(context, MapsInitializer.Renderer.LEGACY, null)
+            } catch (e2: RemoteException) {
+                throw RuntimeRemoteException(e2)
+            }
+        }
+
+        // Hands the creator the resources of the module context it was loaded from.
+        private fun sendModuleResources(module: LoadedModule) {
+            try {
+                val delegate: RendererDelegate = module.creator
+                val resourcesWrapper = BinderWrapper(module.moduleContext.resources)
+                val request = delegate.obtainRequest()
+                ParcelHelper.writeBinder(request, resourcesWrapper)
+                request.writeInt(19020000)
+                delegate.transactNoReply(request, 6)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+
+        // Returns the cached module context, or loads one and caches it. A load that throws caches
+        // nothing, so the next call tries again.
         @JvmStatic
         fun getMapsContext(context: Context, renderer: MapsInitializer.Renderer?): Context {
             val current = appContext
             if (current == null) {
-                // Only LEGACY selects the legacy module. Null and any other renderer load the core
-                // module.
-                val moduleId: String = if (renderer == MapsInitializer.Renderer.LEGACY) {
-                    "com.google.android.gms.maps_legacy_dynamite"
-                } else {
-                    "com.google.android.gms.maps_core_dynamite"
-                }
-                val a: Context? = try {
-                    DynamiteLoader.load(context, DynamiteLoader.policy,
-                        moduleId).moduleContext
-                } catch (e: Exception) {
-                    if (moduleId != "com.google.android.gms.maps_dynamite") {
-                        try {
-                            Log.d("i", "Attempting to load maps_dynamite again.")
-                            DynamiteLoader.load(context, DynamiteLoader.policy,
-                                "com.google.android.gms.maps_dynamite").moduleContext
-                        } catch (e2: Exception) {
-                            Log.e("i", "Failed to load maps module, use pre-Chimera", e2)
-                            try {
-                                context.createPackageContext("com.google.android.gms",
-                                    3)
-                            } catch (e3: PackageManager.NameNotFoundException) {
-                                // A missing package yields null here.
-                                null
-                            }
-                        }
-                    } else {
-                        Log.e("i", "Failed to load maps module, use pre-Chimera", e)
-                        try {
-                            context.createPackageContext("com.google.android.gms",
-                                3)
-                        } catch (e3: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                    }
-                }
-                // A null result leaves appContext null, so after the exception below the next call
-                // tries loading again.
-                appContext = a
-                if (a == null) {
-                    throw RuntimeException("Unable to load maps module, maps container context is null")
-                }
-                return a
+                val loaded = loadModuleContext(context, renderer)
+                appContext = loaded
+                return loaded
             }
             return current
+        }
+
+        /**
+         * Loads a module context without caching it. Only LEGACY selects the legacy module. Null
+         * and any other renderer load the core module.
+         */
+        private fun loadModuleContext(context: Context, renderer: MapsInitializer.Renderer?): Context {
+            val moduleId: String = if (renderer == MapsInitializer.Renderer.LEGACY) {
+                "com.google.android.gms.maps_legacy_dynamite"
+            } else {
+                "com.google.android.gms.maps_core_dynamite"
+            }
+            val loaded: Context? = try {
+                DynamiteLoader.load(context, DynamiteLoader.policy,
+                    moduleId).moduleContext
+            } catch (e: Exception) {
+                loadFallbackContext(context)
+            }
+            if (loaded == null) {
+                throw RuntimeException("Unable to load maps module, maps container context is null")
+            }
+            return loaded
+        }
+
+        // Tries the maps_dynamite module, then the Play services package context.
+        private fun loadFallbackContext(context: Context): Context? {
+            try {
+                Log.d("i", "Attempting to load maps_dynamite again.")
+                return DynamiteLoader.load(context, DynamiteLoader.policy,
+                    "com.google.android.gms.maps_dynamite").moduleContext
+            } catch (e: Exception) {
+                Log.e("i", "Failed to load maps module, use pre-Chimera", e)
+            }
+            return try {
+                context.createPackageContext("com.google.android.gms",
+                    3)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing package yields null here.
+                null
+            }
         }
 
         @JvmStatic
